When sharing logs fails, the error handling in `CacheLogsFileManager` has gaps. A bad `filename` pattern, or a chooser that cannot be started, throws out of `write` instead of being reported like the other failures. A write that breaks off midway leaves a truncated log file in the cache. The reported texts are also weak: one names a `createFile()` that is not the failing function, and an exception without a message reads as `exception=null`.

Every failing step should be reported, saying which step failed, on which file and with what exception. A half-written file should not stay behind.

The header comment promises that each step catches its own failure and reports it through `reportError`. Two of the steps keep that promise: writing the file and getting the URI. The other two places that can fail do not. `context.startActivity(chooser)` is called bare, and so is `filename.format(dateFormat.value.format(Date()))` at the top of `write`. An exception from either one leaves `write` and lands in whoever asked for the logs to be written.

The file name is the easier one to get wrong. `filename` is treated as a format pattern and receives a formatted date, which is a string. With `filename` set to `logs_%d.txt`, the present line throws `IllegalFormatConversionException` with the message `d != java.lang.String`, and nothing is reported. `CacheLogsFileManager` is constructed with a `baseFileName` supplied from outside, so the class probably cannot assume that the pattern is always sound. A debugging aid should not be able to bring down the app it is meant to help with.

I therefore want name creation to be a step of its own, with the same contract as the others: it returns the name, or reports the failure and returns null. `write` then stops early on null. Reading `dateFormat.value` belongs inside that step too, because the formatter is built lazily and its creation would fail at exactly this point. The header comment then has to speak of four steps instead of three. Its sentence about returning null should cover only the steps that have a later step depending on them, since starting the chooser is the last one.

For the chooser I catch only around `startActivity`, not around the construction of the intents. Building an `Intent` and setting flags on it is plain object work, while starting an activity depends on the system and is the call that can realistically be refused. Nothing follows it, so the null it yields on failure can be ignored. The only thing that matters is that the error is reported and does not propagate.

The messages are the second half of the problem. The write step reports `createFile() exception=${exception.message}`, although the function is called `writeFile`, so anyone searching this class for a function with the reported name finds nothing. Neither message says which file was involved. Using only `exception.message` also drops the exception type, and it is often the type that explains the failure. For an `IOException` created without a message, the present text is `createFile() exception=null`, which says nothing useful at all.

Interpolating the exception itself solves both points, because `Throwable.toString()` gives the class name and appends the message when there is one. With `logs.txt` as the file name, that same `IOException` becomes `writeFile(logs.txt) exception=java.io.IOException`. If it carries the message `No space left`, the text ends in `java.io.IOException: No space left`. The `logs_%d.txt` pattern from above is reported as `createFileName(logs_%d.txt) exception=java.util.IllegalFormatConversionException: d != java.lang.String`. In that case the pattern is the right thing to show, because no finished name exists yet.

With four steps reporting in the same shape, repeating the `exceptionOrNull` block in each of them would invite the kind of drift that produced the wrong `createFile()` name. A small private extension on `Result` fits better: it takes the step name and the subject, reports a failure and returns the value or null. The existing `runCatching` style stays, and each step ends in one call. One big `runCatching` around the whole of `write` would be shorter, but it could not say which step failed.

The remaining gap is the partial file. `FileOutputStream(tempFile)` creates or truncates the file when it opens, so an exception in `fos.write` leaves an empty or cut-off log under a name that looks valid. Nobody is offered that file, yet it occupies cache space, and a full disk is a likely reason for the failure in the first place. Deleting it on failure is the sensible cleanup.

The deletion must not cover a failure to open the stream, though. If `filename` has no specifier, every call uses the same name, so a complete file from an earlier call may already be there. When opening fails, that earlier file has not been touched, and removing it would destroy good data. I therefore open the stream first and put only the writing and closing inside the inner `runCatching`. `onFailure` deletes the file there, and `getOrThrow` passes the original exception on to the outer one, so it is reported only once. The boolean result of `delete()` is ignored, because the write error is the one worth showing.

I leave the file in place when a later step fails. If the URI cannot be obtained or the chooser does not start, the log on disk is complete, and someone debugging could still pull it from the cache directory. The constructor and the signature of `write` also stay as they are. What a caller notices is that `write` no longer throws in the two cases above, and that the error texts read differently.

Tests should pin down four things. A `logs_%d.txt` pattern leads to one reported error, no exception and no file. A context whose `startActivity` throws leads to one reported error that begins with `shareFile(`. A cache path that cannot be opened is reported as `writeFile(` with the file name. A failure while writing leaves no file behind, which is harder to provoke and may need a device or emulator with very little free space.

@@ -1,8 +1,9 @@
 /*
  * Writes a log string to a timestamped file in the app's cache directory, then offers it through
- * the system share sheet. `write` runs three steps in order: write the file, get a content URI
- * from `FileProvider`, then start a chooser. Each step catches its own failure and reports it
- * through `reportError`. A failed step returns null, so the later steps do not run.
+ * the system share sheet. `write` runs four steps in order: build the file name, write the file,
+ * get a content URI from `FileProvider`, then start a chooser. Each step catches its own failure
+ * and reports it through `reportError`, naming the step, the file and the exception. A failed step
+ * before the chooser returns null, so the later steps do not run.
  */
 package debug.panel
 
@@ -41,10 +42,7 @@
     private val cacheDir = context.cacheDir
 
     override fun write(logsString: String) {
-        // `filename` is used as a format pattern, and the timestamp fills its first specifier. If
-        // the pattern has no specifier, the extra argument is ignored and every call uses the same
-        // name.
-        val fileName = filename.format(dateFormat.value.format(Date()))
+        val fileName = createFileName() ?: return
         // The chooser opens only when the file was written and a URI was obtained. Otherwise the
         // error is already reported and nothing is shown.
         writeFile(fileName, logsString)?.let { getUriForFile(it)?.let { uri -> shareFile(uri, fileName) } }
@@ -65,26 +63,39 @@
             // non-Activity context requires a new task.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(chooser)
+        // The system may refuse to start the chooser. This is the last step, so a failure only has
+        // to be reported.
+        runCatching { context.startActivity(chooser) }.getOrReport("shareFile", label)
+    }
+
+    private fun createFileName(): String? {
+        val result = runCatching {
+            // `filename` is used as a format pattern, and the timestamp fills its first specifier.
+            // If the pattern has no specifier, the extra argument is ignored and every call uses
+            // the same name. A specifier that does not accept a string throws.
+            filename.format(dateFormat.value.format(Date()))
+        }
+
+        return result.getOrReport("createFileName", filename)
     }
 
     private fun writeFile(fileName: String, content: String): File? {
         val result = runCatching {
             // An existing file with the same name is truncated and replaced.
             val tempFile = File(cacheDir, fileName)
-            FileOutputStream(tempFile).use { fos ->
-                fos.write(content.toByteArray())
-                fos.flush()
-            }
+            val stream = FileOutputStream(tempFile)
+            // Once the stream is open, the old content is gone, so a failed write leaves only a
+            // partial log to delete. If opening fails, an earlier file is left untouched.
+            runCatching {
+                stream.use { fos ->
+                    fos.write(content.toByteArray())
+                    fos.flush()
+                }
+            }.onFailure { tempFile.delete() }.getOrThrow()
             tempFile
         }
 
-        result.exceptionOrNull()?.let { exception ->
-            val msg = "createFile() exception=${exception.message}"
-            context.reportError(msg)
-        }
-
-        return result.getOrNull()
+        return result.getOrReport("writeFile", fileName)
     }
 
     private fun getUriForFile(file: File): Uri? {
@@ -94,11 +105,20 @@
             FileProvider.getUriForFile(context, PlusSdkFileProvider.authorityFor(context), file)
         }
 
-        result.exceptionOrNull()?.let { exception ->
-            val msg = "getUriForFile() exception=${exception.message}"
+        return result.getOrReport("getUriForFile", file.name)
+    }
+
+    /**
+     * Returns the value of a successful step. For a failed one, reports the step, what it worked on
+     * and the exception, then returns null. The exception is printed whole because its message
+     * alone may be null.
+     */
+    private fun <T> Result<T>.getOrReport(step: String, subject: String): T? {
+        exceptionOrNull()?.let { exception ->
+            val msg = "$step($subject) exception=$exception"
             context.reportError(msg)
         }
 
-        return result.getOrNull()
+        return getOrNull()
     }
 }
